Opening the FAQ screen searches the view tree for every answer section and arrow icon, although these are needed only once a header is tapped, and many visits may tap none. Setup should skip that work, with tapping behaving as it does today.

onViewCreated calls findViewById seven times: a header, an ExpandableLayout and an arrow for each of the two questions, plus tvHowUse. Each call walks the hierarchy from the root until it finds the id. The layouts and arrows are used only inside the click listener, so four of the seven walks serve a tap that may never come. This code runs every time the view is created, probably including a return from the how-to-use screen, and that is when the main thread is also busy with inflation and the first layout pass.

I pass the root view and the three ids to attachExpandListener, which finds the header at once and wraps the other two lookups in lazy. Calling findViewById directly inside the listener would also relieve setup, but it would repeat both walks on every tap. With lazy, each view is looked up once and then reused. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The saving is modest for a layout with two questions, but it grows with each question added.

If the user opens the screen and taps nothing, the present code does seven lookups and the new code does three. If the user taps tvHeader1 twice, the first tap adds the lookups for el1 and ivArrowDown1, and the second adds none. If el1 is expanded at a tap, it still collapses and the arrow still goes to 0f, because isExpanded is read from the layout each time as before.

One difference is that a wrong or missing layout or arrow id now fails at the first tap instead of when the screen opens. A test should therefore tap both headers, more than once each, and check that each one moves only its own section and arrow. The comment at the top of the file describes the early lookups, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a static FAQ screen with two question headers and a how-to-use link. Tapping a header
  * opens or closes its answer section, and tapping the link moves to another screen through the
- * navigation graph. onViewCreated looks up each header with its ExpandableLayout and arrow icon
- * and hands them to attachExpandListener. That method keeps no state of its own and reads the
- * expanded flag from the layout on every click.
+ * navigation graph. onViewCreated passes the ids of each header, its ExpandableLayout and its
+ * arrow icon to attachExpandListener. That method finds the layout and the arrow on the first tap
+ * of their header, and reads the expanded flag from the layout on every click.
  */
 package com.alsavo.dermadoc.ui.faq
 
@@ -40,15 +40,8 @@
         // requireView() returns the same view passed into this method, so the lookups below search
         // the inflated fragment_faq layout.
         with(requireView()) {
-            val tvHeader1 = findViewById<TextView>(R.id.tvHeader1)
-            val el1 = findViewById<ExpandableLayout>(R.id.el1)
-            val ivArrowDown1 = findViewById<ImageView>(R.id.ivArrowDown1)
-            attachExpandListener(tvHeader1, el1, ivArrowDown1)
-
-            val tvHeader2 = findViewById<TextView>(R.id.tvHeader2)
-            val el2 = findViewById<ExpandableLayout>(R.id.el2)
-            val ivArrowDown2 = findViewById<ImageView>(R.id.ivArrowDown2)
-            attachExpandListener(tvHeader2, el2, ivArrowDown2)
+            attachExpandListener(this, R.id.tvHeader1, R.id.el1, R.id.ivArrowDown1)
+            attachExpandListener(this, R.id.tvHeader2, R.id.el2, R.id.ivArrowDown2)
 
             val tvHowUse = findViewById<TextView>(R.id.tvHowUse)
             tvHowUse.setOnClickListener {
@@ -62,8 +55,11 @@
      * layout's state: 0 degrees while collapsed and 180 once expanded, however many times the
      * header is tapped.
      */
-    private fun attachExpandListener(tvHeader: View, el: ExpandableLayout, ivArrowDown: ImageView) {
-        tvHeader.setOnClickListener {
+    private fun attachExpandListener(root: View, headerId: Int, layoutId: Int, arrowId: Int) {
+        // Only a tap needs these two views, so they are looked up on the first one and then reused.
+        val el by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ExpandableLayout>(layoutId) }
+        val ivArrowDown by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(arrowId) }
+        root.findViewById<View>(headerId).setOnClickListener {
             if (el.isExpanded) {
                 el.collapse()
                 ivArrowDown.rotation = 0f
